The listener keeps two parallel maps for open sessions, one from the session key to the generated connection id and one from the same key to the session itself. Every open, close and re-record has to touch both in step, and the file header even has to warn that they share keys. Nothing enforces that pairing, so a later change could easily update one and forget the other. Please keep each open session and its connection id together as one entry, without changing what gets written to the QM tables or how lookups behave.

Today the listener tracks open sessions with two fields. connectionMap maps the containerId:contextName key to the CONNECTION_ID returned by the QM_CONNECTION insert. openSessions maps the same key to the QMMSessionInfo, and exists only so recordOpenSessions can write fresh connection rows after the database is truncated. createConnectionInfo puts into both, and closeConnectionInfo removes from both. recordOpenSessions reads a copy of openSessions while createConnectionInfo rewrites both maps, and createEventInfo reads only connectionMap.

The weakness is structural rather than a live bug. The two maps are always written together, so they agree today. But that agreement is a convention that every touching site must follow, which is why the header comment says outright that the two maps share their keys. Each site also builds the key once per map access. Any future path that adds or removes a session in only one map would leave a connection id without a session, or a session without a connection id. The result would be either an orphaned re-record or an event written against a connection that no longer exists.

My plan is to replace both fields with a single map from the key to a small private static holder carrying the session and its connection id. I want a holder rather than, say, a map of key to session with the id stored elsewhere. That keeps the invariant "an open session has exactly one current connection id" in one value, and a put or remove can no longer do half the job. I considered Map.Entry or a two-element array as the value. A named nested class with final fields reads better at the use sites, where the code becomes connection.connectionId and connection.sessionInfo. It also costs only a few lines. The class stays private, so nothing outside the listener sees it, and the QMDBModel and result-set filter manager callers only touch the constructor, prepareStatements, recordOpenSessions, dispose and getQueryId. None of those changes signature.

In createConnectionInfo the two puts become one put of a new holder built from the session and the freshly generated connectionId. A repeated BEGIN under the same key still replaces the stored id and session together, exactly as the two overwriting puts did. recordOpenSessions still iterates over a copy of the values, now holders, because createConnectionInfo writes into the same map during the loop. It passes each holder's session to createConnectionInfo, so each open session gets a fresh row and its entry is repointed at the new id.

closeConnectionInfo computes the key once, looks up the holder and keeps the same early return and debug message when there is none. It passes connection.connectionId to the DISCONNECT_TIME update and removes the single entry. createEventInfo looks up the holder, returns -1 with the same message when it is missing, and otherwise binds connection.connectionId as parameter 1. The old code passed a boxed Long to executeSQL and an unboxed one to setLong. The new code passes a primitive long, which autoboxes to the same value for executeSQL, so the SQL parameters do not change.

Comments have to follow. The header sentence about the two maps sharing keys becomes a statement that each open session is kept with its connection id in a single map. The field Javadocs merge into one describing the combined entry and the overwrite on a second session with the same key. The createConnectionInfo Javadoc no longer mentions openSessions by name and instead says the session itself is kept for recordOpenSessions. The comments in recordOpenSessions and closeConnectionInfo are reworded to refer to the single map and its single entry.

For an example, take a session with container id pg1 and context name Main, so the key is pg1:Main. Suppose the connection insert generates id 7. Under the present lines, BEGIN stores pg1:Main to 7 in connectionMap and pg1:Main to the session in openSessions. A statement END then writes a QM_EVENT row with CONNECTION_ID 7. The session END updates row 7 and removes both entries. Under the new lines, BEGIN stores one entry for pg1:Main holding the session and 7. The statement END reads 7 from that entry, and the session END updates row 7 and removes the one entry. The tables receive identical rows.

Second example: the database is truncated while pg1:Main is open. The present code copies openSessions.values(), calls createConnectionInfo, gets a new id, say 12, and overwrites connectionMap and openSessions. The new code copies the holder values, calls createConnectionInfo with the held session and replaces the entry with a holder of the session and 12. Later events for pg1:Main bind 12 in both versions. An END for a key that was never recorded still only logs "Can't find QMDB connection info pg1 for close" and changes nothing.

A few edge cases need checking. Two different sessions that collide on the same key still overwrite each other, now as one entry instead of two, which matches the existing documented behaviour. Because recordOpenSessions iterates over a copy, replacing entries mid-loop is still safe. Every method involved is still reached under the listener's monitor, via the synchronized metaInfoChanged or processEvent and the synchronized recordOpenSessions. So the plain HashMap remains adequate, and I make the field final since it is never reassigned.

A test should pin down the observable sequence: BEGIN, statement END and session END for one key produce one connection row, one event row with that connection's id and a DISCONNECT_TIME on the same row. After END, a further statement event is not recorded. After recordOpenSessions, events use the newly generated connection id.

@@ -4,8 +4,8 @@
  * and END events create and close connection rows, while transaction and statement-execute events
  * add event rows, and statement ends also add a statement row. Query texts are stored once and
  * found again by hash plus full-text comparison. Four prepared statements on the model's
- * connection are reused throughout. connectionMap and openSessions share their keys, and every
- * public or package entry point synchronizes on the listener.
+ * connection are reused throughout. Each open session is kept with its connection id in a single
+ * map, and every public or package entry point synchronizes on the listener.
  */
 package com.renritor.ent.qmdb.model;
 
@@ -57,14 +57,24 @@
     private PreparedStatement dbStatStatement;
 
     /**
-     * Maps the containerId:contextName key to the CONNECTION_ID generated for that session's row.
-     * A second session with the same container and context overwrites the entry.
-     */
-    private Map<String, Long> connectionMap = new HashMap<>();
-    /**
-     * The open sessions under the same keys, to record them again in a truncated database.
-     */
-    private Map<String, QMMSessionInfo> openSessions = new HashMap<>();
+     * An open session together with the CONNECTION_ID generated for its row.
+     */
+    private static class OpenConnection {
+        private final QMMSessionInfo sessionInfo;
+        private final long connectionId;
+
+        OpenConnection(QMMSessionInfo sessionInfo, long connectionId) {
+            this.sessionInfo = sessionInfo;
+            this.connectionId = connectionId;
+        }
+    }
+
+    /**
+     * Maps the containerId:contextName key to the open session and the CONNECTION_ID generated for
+     * its row. The session is kept to record it again in a truncated database. A second session
+     * with the same container and context overwrites the entry.
+     */
+    private final Map<String, OpenConnection> openConnections = new HashMap<>();
 
     /**
      * All four statements are bound to the model's current connection and are closed by dispose().
@@ -186,8 +196,8 @@
     /**
      * Upserts the data source row by hand, selecting by DATASOURCE_ID and then inserting or
      * updating. It then inserts a new QM_CONNECTION row tagged with the current run id and
-     * remembers the row under the session key. recordOpenSessions reuses this method, which is why
-     * it also writes openSessions.
+     * remembers the row together with the session under the session key. recordOpenSessions reuses
+     * this method, which is why the session itself is kept as well.
      */
     private void createConnectionInfo(QMMSessionInfo sessionInfo) throws SQLException {
         Long runId = model.getRunId();
@@ -224,25 +234,25 @@
             CommonUtils.notEmpty(sessionInfo.getConnectionConfiguration().getUserName()),
             new Date());
         // A repeated BEGIN under the same key replaces the stored id and session.
-        connectionMap.put(makeConnectionKey(sessionInfo), connectionId);
-        openSessions.put(makeConnectionKey(sessionInfo), sessionInfo);
+        openConnections.put(makeConnectionKey(sessionInfo), new OpenConnection(sessionInfo, connectionId));
     }
 
     /**
      * Inserts a new connection row for each open session, once the database has been truncated.
      */
     synchronized void recordOpenSessions() throws SQLException {
-        // Iterates over a copy because createConnectionInfo writes to openSessions during the
-        // loop. Each open session gets a fresh connection row, and connectionMap is pointed at it.
-        for (QMMSessionInfo sessionInfo : new ArrayList<>(openSessions.values())) {
-            createConnectionInfo(sessionInfo);
+        // Iterates over a copy because createConnectionInfo writes to openConnections during the
+        // loop. Each open session gets a fresh connection row, and its entry is pointed at it.
+        for (OpenConnection connection : new ArrayList<>(openConnections.values())) {
+            createConnectionInfo(connection.sessionInfo);
         }
     }
 
     private void closeConnectionInfo(QMMSessionInfo sessionInfo) throws SQLException {
-        Long connectionId = connectionMap.get(makeConnectionKey(sessionInfo));
+        String connectionKey = makeConnectionKey(sessionInfo);
+        OpenConnection connection = openConnections.get(connectionKey);
         // An END whose key was never recorded only logs and changes nothing.
-        if (connectionId == null) {
+        if (connection == null) {
             log.debug("Can't find QMDB connection info " + sessionInfo.getContainerId() + " for close");
             return;
         }
@@ -250,12 +260,11 @@
             "UPDATE " + model.getTableName(TABLE_QM_CONNECTION) +
                 " SET DISCONNECT_TIME=? WHERE CONNECTION_ID=?",
             new Date(),
-            connectionId);
-
-        // Once both entries are removed, later events for this session find no id and are not
+            connection.connectionId);
+
+        // Once the entry is removed, later events for this session find no id and are not
         // recorded.
-        connectionMap.remove(makeConnectionKey(sessionInfo));
-        openSessions.remove(makeConnectionKey(sessionInfo));
+        openConnections.remove(connectionKey);
     }
 
     /**
@@ -263,12 +272,12 @@
      * connection row.
      */
     private long createEventInfo(QMMetaEvent event, QMMSessionInfo sessionInfo) throws SQLException {
-        Long connectionId = connectionMap.get(makeConnectionKey(sessionInfo));
-        if (connectionId == null) {
+        OpenConnection connection = openConnections.get(makeConnectionKey(sessionInfo));
+        if (connection == null) {
             log.debug("Can't find QMDB connection info " + sessionInfo.getContainerId() + " for event " + event.getAction());
             return -1;
         }
-        dbStatEvent.setLong(1, connectionId);
+        dbStatEvent.setLong(1, connection.connectionId);
         // SOURCE_ID is always written as null.
         dbStatEvent.setNull(2, Types.VARCHAR);
         // Stores the enum ordinal, so reordering QMMetaEvent.Action would change what existing
